When the credential request fails with code -1, `initCredential` and `refreshCredential` give up at once and return false. That code already counts as harmless to the stored credential, so one short network hiccup is enough to fail a sign-in or a refresh. Such a request should be repeated up to two more times, with a growing pause in between, and no repeat should start later than about ten seconds after the first request. Any other failure code must still take effect immediately, with the same connection state as today. Callers may wait longer for a false result, and repeated attempts should appear in the log.

Both public suspend functions send at most one request through `MelodyHttpClient.instance.refreshCredential` and turn any `MResult.Failure` into null, which ends as a false return value. Nothing between the request and that null looks at whether a second try could help. In `initCredential` the failure branch only logs, and in `refreshCredential` it also decides whether to call `resetCredential` and push a connection state.

The code already treats one failure as different from the rest. `refreshCredential` checks `result.code != -1`, and its comment says that -1 failures leave the credential and connection state untouched. The server's refusals have their own codes, such as 4011 and 4012, so -1 probably means that no usable answer arrived. I infer that from this handling, and it still has to be checked against the HTTP client.

If that reading is right, the present behaviour is inconsistent. The code accepts that -1 says nothing about the account, yet the caller gets the same false as for a rejected token. `MelodyHttpClient` creates a provider and branches directly on the result of `refreshCredential()`, so a single lost response sends it down its failure path.

I put the repetition in this class because this is where the meaning of -1 for a credential is already decided. A retry in each caller would have to tell -1 from 4011, and a Boolean cannot carry that. Changing the return type would break callers that use the result as a condition, so both signatures stay as they are.

The request and the handling of its result are written out twice today, so adding a loop to both copies would double the awkward part. I move them into one private function, `fetchCredential`, which takes `forceLogin` and an `onFailure` callback. `initCredential` passes an empty callback, because it pushes no connection state today and should not start to. `refreshCredential` passes its existing failure handling as the callback.

The callback runs only for the failure that ends the loop. This matters because the handling clears the credential and notifies `MelodyClient.State`, and neither may happen for an attempt that is about to be repeated. With the present rule a -1 failure would change nothing there anyway, but the loop should not depend on that. The function is `inline`, so the callback body still runs as part of the suspending caller, just as the branch does now.

Every attempt needs its own `CredentialReq`. `obtainCredentialReq` stamps the current time and a new random number on each call, and the server may well refuse a request that repeats old values. I therefore build the request inside the loop, and the `forceLogin` value stays the same for all attempts of one call.

For the limits I choose three attempts, with pauses of 500 ms and then 1000 ms. Counting attempts alone is not enough, because a -1 failure may come back only after a long network timeout, and three of those in a row would keep the caller waiting far too long. So I also require that the elapsed time plus the next pause stays within 10,000 ms. The elapsed time comes from `System.nanoTime()`, because the wall clock can be changed while the loop is running.

Take a refresh whose first two requests fail with -1 and whose third would succeed with the token "abc". Under the present lines the first failure is logged and the function returns false, so the later requests never happen. Under the new lines the first failure is followed by a 500 ms pause and the second by a 1000 ms pause. The third request then succeeds, `token` becomes "abc" and the function returns true.

Now take a refresh that fails with 4011 while the state reports that it is inited. The present lines call `resetCredential`, push `TOKEN_INCORRECT`, log the failure and produce null. The new lines do the same in the same order after a single request, because a code other than -1 ends the loop on the first attempt. The 4012 branch and the fallback to `ACCOUNT_EXCEPTION` are equally unaffected.

The time limit shows when requests are slow. If each one takes 6 seconds to fail with -1, the first failure gives 6000 plus 500 ms, which is within the window, so a second request starts. It ends after about 12,500 ms, and no third one follows. If the first request alone takes 10 seconds, there is no repeat at all and the caller gets false as promptly as it does now.

The loop runs while `credentialLock` is held, pauses included. I want that, because another caller that arrives during a pause should wait for the outcome rather than start a competing request. The cost is that it may wait longer, so the comment on the lock has to say so. Cancellation during a pause is safe, since `delay` throws and `withLock` releases the mutex.

One existing gap becomes slightly wider. `resetCredential` does not take the lock, so a reset that arrives during a running request can be overwritten when that request succeeds. This is already possible today, and the pauses lengthen the time in which it can happen. Making a reset cancel a running request is a separate decision about semantics, so I leave it alone.

Tests should use a fake client and virtual time for the pauses. They should pin down that two -1 failures followed by a success return true after three requests, and that three -1 failures return false without a reset or a pushed state. They should also check that 4011 and 4012 lead to exactly one request, and that every attempt carries a newly built request with the same `forceLogin`. The window is harder to test, because `System.nanoTime()` ignores virtual time, so that case needs a fake client that really is slow.

@@ -3,8 +3,9 @@
  * initCredential always asks for one with forceLogin set (or builds a local debug credential),
  * while refreshCredential reuses the stored credential while it reports valid and otherwise asks
  * without forceLogin. Both run under one mutex, so requests never overlap and the stored fields
- * change together. Failed refreshes may clear the credential and push a connection state to
- * MelodyClient.State.
+ * change together. A request that fails with code -1 is repeated a few times within a short window
+ * before it counts as failed. Failed refreshes may clear the credential and push a connection
+ * state to MelodyClient.State.
  */
 package com.dordevo.auto.data.net
 
@@ -15,6 +16,7 @@
 import com.dordevo.auto.util.LsLog
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import mh.awesome.util.MResult
@@ -22,7 +24,8 @@
 class MelodyCredentialProvider(private val refreshToken: String) {
 
     /**
-     * Held for the whole request in both initCredential and refreshCredential.
+     * Held for the whole request in both initCredential and refreshCredential, including repeated
+     * attempts and the pauses between them, so a second caller waits for the final outcome.
      */
     private val credentialLock = Mutex()
     private var melodyCredential: MelodyCredential? = null
@@ -42,14 +45,7 @@
             val credential = if (BuildConfig.IGNORE_SIGN_IN) {
                 debugCredential()
             } else {
-                val credentialReq = obtainCredentialReq(true)
-                when (val result = MelodyHttpClient.instance.refreshCredential(credentialReq)) {
-                    is MResult.Success -> result.value.convertToMelodyCredential()
-                    is MResult.Failure -> {
-                        LsLog.e("Fetch credential failed:$result")
-                        null
-                    }
-                }
+                fetchCredential(forceLogin = true, onFailure = {})
             }
 
             if (credential != null) {
@@ -74,6 +70,10 @@
             System.currentTimeMillis() + TimeUnit.DAYS.toMillis(100)
         )
 
+    /**
+     * Returns false once the request has finally failed. After a NO_ANSWER_CODE failure the
+     * stored credential is kept, so a later call can simply try again.
+     */
     suspend fun refreshCredential(): Boolean {
         return credentialLock.withLock {
             melodyCredential?.let {
@@ -85,15 +85,14 @@
                 }
             }
 
-            val credentialReq = obtainCredentialReq(false)
-            val credential = when (val result = MelodyHttpClient.instance.refreshCredential(credentialReq)) {
-                is MResult.Success -> result.value.convertToMelodyCredential()
-                is MResult.Failure -> {
+            val credential = fetchCredential(
+                forceLogin = false,
+                onFailure = { code ->
                     val state = MelodyClient.State
-                    // -1 failures leave the credential and connection state untouched
-                    if (state.isInited() && result.code != -1) {
+                    // NO_ANSWER_CODE failures leave the credential and connection state untouched
+                    if (state.isInited() && code != NO_ANSWER_CODE) {
                         resetCredential()
-                        when (result.code) {
+                        when (code) {
                             4011 -> state
                                 .connectionStateChanged(state.TOKEN_INCORRECT)
 
@@ -104,10 +103,8 @@
                                 .connectionStateChanged(state.ACCOUNT_EXCEPTION)
                         }
                     }
-                    LsLog.e("Fetch credential failed:$result")
-                    null
                 }
-            }
+            )
 
             if (credential != null) {
                 melodyCredential = credential
@@ -117,6 +114,42 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Requests a credential and repeats the request while it fails with NO_ANSWER_CODE, until
+     * MAX_ATTEMPTS or RETRY_WINDOW_MS is used up. Returns null on the final failure; onFailure
+     * gets the code of that failure only, never that of an attempt which is repeated.
+     */
+    private suspend inline fun fetchCredential(
+        forceLogin: Boolean,
+        onFailure: (Int) -> Unit
+    ): MelodyCredential? {
+        val startedAt = System.nanoTime()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            // Built anew for each attempt, so that no time stamp or random value is sent twice.
+            val credentialReq = obtainCredentialReq(forceLogin)
+            when (val result = MelodyHttpClient.instance.refreshCredential(credentialReq)) {
+                is MResult.Success -> return result.value.convertToMelodyCredential()
+                is MResult.Failure -> {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    val canRetry = result.code == NO_ANSWER_CODE &&
+                        attempt < MAX_ATTEMPTS &&
+                        elapsedMs + retryDelayMs <= RETRY_WINDOW_MS
+                    if (!canRetry) {
+                        onFailure(result.code)
+                        LsLog.e("Fetch credential failed:$result")
+                        return null
+                    }
+                    LsLog.e("Fetch credential attempt $attempt failed, retrying:$result")
+                }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
         }
     }
 
@@ -132,4 +165,23 @@
     fun resetCredential() {
         melodyCredential = null
     }
+
+    private companion object {
+        /**
+         * The only failure code that says nothing about the account and is worth repeating.
+         */
+        const val NO_ANSWER_CODE = -1
+
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * No attempt is scheduled to start later than this after the first one.
+         */
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
